The rule for reading stored specific-field text as a JSON object is written twice in the configuration mapper: once inside the market conversion, with its own null check, parser and `!!`, and once in a private helper. A later change to one could easily miss the other, and only one of them explains what text is acceptable. Please have that rule live in one place for both configurations and markets, and bring the simple converters into one consistent, compact form. Results, null handling and failures must stay exactly as they are for every caller.

The market conversion builds a `Market`, then checks `this.specificFields` for null, creates a `JsonParser`, and assigns the result of `parse(...).asJsonObject` to the market. The configuration conversion needs the same thing and gets it from a private extension on `SpecificFieldDcp?`, which does its own null check and its own parse. So one rule, that stored text becomes a `JsonObject`, exists in two copies. The remark that the text must be an object sits only beside the market copy, although it applies equally to the other.

The helper probably went unused by the market code because of its signature. It accepts a nullable receiver and returns `JsonObject?`, so absence and parsing are mixed together. The market code wants to assign only when a record exists, and the helper cannot express that without a second check around it. The `!!` is a symptom too: the property is tested, then read again, and the second read has to be asserted as non-null.

I split the two concerns. The helper takes a non-null `SpecificFieldDcp` and returns a non-null `JsonObject`, doing nothing but the parse. Each caller states absence itself with a safe call. The configuration passes `this.specificFields?.toSharedModel()`, which is null when there is no record. The market uses `this.specificFields?.let { ... }` and assigns inside the lambda, so the property is read once and the assertion is no longer needed. The name `toSharedModel` stays, because it matches the other converters and the helper is private anyway.

I considered leaving the nullable helper alone and writing `market.specificFields = this.specificFields.toSharedModel()`. That is shorter, but it would assign null explicitly where today nothing is assigned, and it relies on the property on `Market` accepting null. It probably does, but that would have to be checked, and I gain nothing by depending on it. Moving the value into the `Market` constructor call has a similar problem, since I would be assuming a constructor parameter. Assigning after construction keeps today's behaviour precisely.

Take a market whose stored value is `{"theme":"dark"}`. Today the null check passes, the text is parsed, and the market receives an object with the single member `theme`. With the shared helper, the `let` body runs, the same parse happens, and the market receives an equal object. With no stored record, today's block is skipped and the market keeps whatever it was constructed with; the safe call skips the assignment in the same way. For a configuration without a record, both forms pass null to `Configurations`.

Bad input matters as well. If the stored value is `[1]`, parsing succeeds and `asJsonObject` then throws `IllegalStateException`, both now and afterwards, because the helper calls the same Gson methods and catches nothing. For a market the failure still comes after the `Market` has been constructed. The explanation about arrays and primitives belongs with the helper, where it covers both callers, so I put it there, in place of the sentence about a nullable receiver that would no longer be true.

With the helper reduced to one expression, the converters that only return a single constructor call can take the same form: the configuration, best-market, default-appliance and localization ones. Each keeps its explicit return type, its arguments and their order, so nothing changes for callers. In particular the best market still takes `this.locales.first()`, with the same exception for an empty list. The market converter keeps its block body, because it really does have a second step after construction; folding that into a scope function around the constructor would only make `this` harder to follow.

A test should pin the specific-field behaviour on both paths: an object value yields the same members for a market and for a configuration, a missing record leaves the configuration's field null and the market's unassigned, and an array value throws `IllegalStateException` in each. The compact converters need little beyond a check that each field still lands where it did.

@@ -26,8 +26,8 @@
  * Builds the full Configurations: clientId becomes rcuClientId, and the stored fallback string is
  * turned into a Fallback through valueOf.
  */
-internal fun ConfigurationDcp.toSharedModel(): Configurations {
-    return Configurations(
+internal fun ConfigurationDcp.toSharedModel(): Configurations =
+        Configurations(
             rcuClientId = this.clientId,
             availableDomains = this.availableDomains,
             availableMarkets = this.availableMarkets,
@@ -35,8 +35,7 @@
             shouldUpgrade = this.shouldUpgrade,
             markets = this.markets.map { marketDcp -> marketDcp.toSharedModel() },
             fallback = Fallback.valueOf(this.fallback),
-            specificFields = this.specificFields.toSharedModel())
-}
+            specificFields = this.specificFields?.toSharedModel())
 
 /**
  * Optional fields stay null when they are absent, and specificFields is set after construction
@@ -52,21 +51,16 @@
             locales = this.locales.map { localizationDcp -> localizationDcp.toSharedModel() },
             defaultAppliances = this.defaultAppliances?.map { defaultApplianceDcp -> defaultApplianceDcp.toSharedModel() })
 
-    if (this.specificFields != null) {
-        val jsonParser = JsonParser()
-        // The stored text must be a JSON object, because parsing an array or a primitive fails in
-        // asJsonObject.
-        market.specificFields = jsonParser.parse(this.specificFields!!.value).asJsonObject
-    }
-    return market;
+    this.specificFields?.let { market.specificFields = it.toSharedModel() }
+    return market
 }
 
 /**
  * The first locale becomes bestLocale, and first() throws NoSuchElementException when locales is
  * empty.
  */
-internal fun Market.toBestMarket() : BestMarket {
-    return BestMarket(
+internal fun Market.toBestMarket() : BestMarket =
+        BestMarket(
             name = this.name,
             profilePerimeter = this.profilePerimeter,
             rcuBaseUrl = this.rcuBaseUrl,
@@ -75,26 +69,20 @@
             bestLocale = this.locales.first(),
             defaultAppliances = this.defaultAppliances,
             specificFields = this.specificFields
-    )
-}
+        )
 
-internal fun DefaultApplianceDcp.toSharedModel() : DefaultAppliance {
-    return DefaultAppliance(domain = this.domain, applianceId = this.applianceId)
-}
+internal fun DefaultApplianceDcp.toSharedModel() : DefaultAppliance =
+        DefaultAppliance(domain = this.domain, applianceId = this.applianceId)
 
-internal fun LocalizationDcp.toSharedModel() : Localization {
-    return Localization(country = this.country, lang = this.lang, rcuLang = this.rcuLang)
-}
+internal fun LocalizationDcp.toSharedModel() : Localization =
+        Localization(country = this.country, lang = this.lang, rcuLang = this.rcuLang)
 
 /**
- * Helper on a nullable receiver: it returns null for a missing record and otherwise the parsed
- * JSON object.
+ * Parses stored specific-field text for both configurations and markets. The text must be a JSON
+ * object, because parsing an array or a primitive fails in asJsonObject.
  */
-private fun SpecificFieldDcp?.toSharedModel(): JsonObject? {
-    return if (this != null) {
+private fun SpecificFieldDcp.toSharedModel(): JsonObject =
         JsonParser().parse(this.value).asJsonObject
-    } else null
-}
 
 /**
  * At least one market is required, since markets[0] is used. The arguments are positional, so they
